Sound effects requested right after the app starts, or right after sounds are switched back on, are silently lost. The samples load asynchronously, and any play request that arrives before a sample has reported back is simply ignored, so the first word found or the puzzle-solved chime can go missing. A request made while its sample is still loading should be remembered and played as soon as the load succeeds. It should still be dropped if the load fails or finishes so late that the sound no longer matches what happened on screen.

Today `playSound` looks up the sample id for the requested sound and plays it only when `loadedIds.get(sampleId)` is true. That entry is written only by the load-complete listener. Until the listener has run for a sample, the lookup returns the default false and the request falls through without a trace. Sound is enabled by `applySetting`, which the application calls at startup and the lifecycle callbacks call again when an activity comes up. A fresh pool is therefore often still decoding its three samples at the moment the player first interacts, and the first sound is lost.

I want a request that arrives during loading to be held and replayed when the load reports success. A sound that turns up much later than the gesture that caused it is worse than no sound, so the held request needs an age limit. I will keep one pending entry per sample id. It stores the uptime of the latest request, held in a `SparseLongArray` next to the existing sparse arrays, and it is public like its neighbours so tests can inspect it. The age limit is a private constant, `PENDING_PLAY_WINDOW_MS`, set to 1000 ms. I use `SystemClock.uptimeMillis` rather than wall-clock time because only the elapsed interval matters and it must not jump when the user changes the clock.

A real queue of every request, replayed in order, would also be possible. But three word-found sounds firing together once loading finishes would be noise. Keeping only the newest request per sample matches what the player last did, and it keeps memory bounded by the number of samples. I also considered blocking until the samples are ready, or loading them synchronously. That would stall the thread that calls `applySetting`, which is probably the main thread, so deferring the single play call is the lighter choice.

In `playSound` I have to tell "still loading" apart from "failed". A failed load puts false into `loadedIds`, so the key exists. A sample that has not reported has no key at all. Checking `loadedIds.indexOfKey(sampleId) < 0` separates the two cases. Only the not-yet-reported case records a pending request, and a sample known to have failed keeps doing nothing, as before. I also skip a sample id of 0, which is what `soundIds.get` returns for a sound constant that was never registered. That keeps the array free of an entry no load will ever clear.

The listener becomes the place that fulfils requests. It records the result in `loadedIds` as it does now. It then reads the pending uptime with a default of -1 and always deletes that entry, whether the load succeeded or not. It plays the sample only when the status is 0, a request exists, and the time since that request is at most the window. I rename the lambda's first parameter from `soundPool` to `pool`. The old name shadowed the field, and I now pass it to the shared play helper, so the pool that reported is the pool that plays.

The play call itself, with its full volume, priority 1, no looping and normal rate, moves into a small private `playSample(pool, sampleId)`. Both the immediate path in `playSound` and the deferred path in the listener then use the same arguments, and the explanatory comment moves with it. `release` must also clear the pending array together with `soundIds` and `loadedIds`. Otherwise a request made before sound was switched off could be played by a later pool that happens to hand out the same sample id. A callback from a pool that has already been released probably never arrives. If it did, it would find no pending entry after the clear and play nothing.

Some comments become false and need updating. The header says a sound plays only after its load reported success, which is still true, but it no longer says a request can wait, so I extend it. The `playSound` javadoc says it does nothing while a sample is still loading, which is exactly what changes, so I rewrite it to describe the window and the rule that the newest request wins. The `release` javadoc gains the pending requests. The comment above the listener now also mentions the deferred play.

Here are two examples. Suppose `SOUND_WORD_FOUND` is requested at uptime 5000 before its sample reports, and the load succeeds at 5400. At present nothing plays, then or ever. With the new lines the request is stored as 5000, and at 5400 the difference of 400 is within 1000, so the word-found sample plays once. Now suppose the same request at 5000, but the load reports at 6500. The difference of 1500 exceeds the window, so the entry is deleted and nothing plays. If the load reports a non-zero status, the entry is deleted, `loadedIds` holds false, and later requests for that sample stay silent, which is the present behaviour.

Callers are unaffected in how they call. `playSound` keeps its signature and still returns nothing, and `release` and `applySetting` keep theirs. The existing Robolectric test notifies the puzzle-solved resource as loaded before the play happens, so it still takes the immediate path and still sees the sample played. The public `loaded` flag that the application and selection handler use is untouched. The listener and `playSound` both probably run on the main looper, so the sparse arrays need no extra synchronisation, just as `loadedIds` needs none today.

A test should pin down four things. First, call `playSound` before notifying the resource as loaded, then notify success and assert the resource was played. Second, do the same but advance the shadowed clock past one second before notifying, and assert it was not played. Third, notify a failure and assert nothing plays and the pending entry is gone. Fourth, after `release`, the pending array should be empty.

@@ -1,15 +1,18 @@
 /*
  * Keeps one shared SoundPool with three game sounds, created when the sound preference is on and
  * released when it is off. applySetting must run before playSound has any effect. A sound plays
- * only after its asynchronous load has reported success.
+ * after its asynchronous load has reported success; a request made while the sample is still
+ * loading is kept and played when the load succeeds, unless the load takes too long to finish.
  */
 package com.jalravan.android.ultimatewordsearch;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import util.PrefUtils;
 
@@ -23,6 +26,12 @@
     public static final int SOUND_WORD_FOUND = 2;
     public static final int SOUND_WORD_NOT_FOUND = 3;
 
+    /**
+     * How long a request made while its sample is loading stays valid. A sound that would arrive
+     * later than this no longer matches what happened on screen and is dropped.
+     */
+    private static final long PENDING_PLAY_WINDOW_MS = 1000L;
+
     public boolean loaded;
     public SoundPool soundPool;
     /**
@@ -34,6 +43,11 @@
      * yet reported read as false.
      */
     public final SparseBooleanArray loadedIds = new SparseBooleanArray();
+    /**
+     * Maps each sample id that was requested before its load finished to the uptime of the latest
+     * request. An entry is removed as soon as its load reports, whether it succeeded or not.
+     */
+    public final SparseLongArray pendingPlays = new SparseLongArray();
 
     public final void applySetting(final Context context) {
         final boolean enabled = PrefUtils.getBoolean(context, Context.MODE_PRIVATE, "play_sound_effects", true);
@@ -49,9 +63,17 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                 .build())
                         .build();
-                // A status of 0 means the sample loaded successfully.
-                soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
-                    loadedIds.put(sampleId, status == 0);
+                // A status of 0 means the sample loaded successfully. A pending request is played
+                // now if it is recent enough, and dropped otherwise.
+                soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
+                    final boolean success = status == 0;
+                    loadedIds.put(sampleId, success);
+                    final long requestedAt = pendingPlays.get(sampleId, -1L);
+                    pendingPlays.delete(sampleId);
+                    if (success && requestedAt >= 0L
+                            && SystemClock.uptimeMillis() - requestedAt <= PENDING_PLAY_WINDOW_MS) {
+                        playSample(pool, sampleId);
+                    }
                 });
                 soundIds.put(SOUND_PUZZLE_SOLVED,
                         soundPool.load(context, R.raw.puzzle_solved, 1));
@@ -65,10 +87,14 @@
         }
     }
 
-    /** Drops all ids and releases the pool, so the next enable loads everything again. */
+    /**
+     * Drops all ids and pending requests and releases the pool, so the next enable loads
+     * everything again.
+     */
     public final void release() {
         soundIds.clear();
         loadedIds.clear();
+        pendingPlays.clear();
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
@@ -76,16 +102,24 @@
     }
 
     /**
-     * Does nothing when sounds are off or when the sample is still loading or failed to load.
+     * Does nothing when sounds are off or when the sample failed to load. While the sample is
+     * still loading, the request is remembered and played when the load succeeds within
+     * PENDING_PLAY_WINDOW_MS; a newer request for the same sample replaces the older one.
      */
     public final void playSound(int soundId) {
         if (soundPool != null) {
             final int sampleId = soundIds.get(soundId);
             if (loadedIds.get(sampleId)) {
-                // Plays at full volume on both channels, with priority 1, no looping and normal
-                // rate.
-                soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                playSample(soundPool, sampleId);
+            } else if (sampleId != 0 && loadedIds.indexOfKey(sampleId) < 0) {
+                // The load has not reported yet, so keep only the latest request for this sample.
+                pendingPlays.put(sampleId, SystemClock.uptimeMillis());
             }
         }
     }
+
+    private void playSample(final SoundPool pool, final int sampleId) {
+        // Plays at full volume on both channels, with priority 1, no looping and normal rate.
+        pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+    }
 }
